When a prerelease build is configured to read its API versions from the file and that read fails, the failure is silently ignored. The version list is then left empty or half filled for the life of the process. Lookups should still answer from the standard built-in versions in that case, never from a partial read, and the reason for the failure should appear on standard error.

Today a prerelease build with prerelease.use-api-file set to yes hands the shared entries list straight to ApiVersionReader.readApiVersions. Any exception is caught and dropped, and the method returns, so the list keeps whatever the reader had added before it threw. The built-in table, which serves every other configuration, is skipped in the one case where it is most needed. Since entries is already assigned by then, the list is probably never built again in that process, so one bad read sticks until restart. Nothing tells the operator why.

Two inputs show it. If the reader throws before adding anything, entries stays empty, and a lookup such as find("cmd-syntax"), which CmdSession makes, returns null. If the reader adds two entries and then throws, those two are all that ApiVersionCommand can iterate over, and they look like a complete answer. With the new behaviour both cases discard what was read and carry on to the built-in table, so the lookup should find its built-in entry and the iteration covers the full standard set.

Simply letting the catch block fall through is not enough. In the second case the two partial entries would sit in front of the built-in ones, and because find returns the first match, a half-read value could hide the built-in one. Clearing entries in the catch would work, but I prefer that the shared list never holds unfinished data. So the read goes into a local ArrayList, and its contents are appended to entries only after readApiVersions has returned. The private persist method already wraps the same reader call and has the same silent catch, so I turn it into this loader instead of keeping two copies. It gets a name that says what it does and a boolean result; being private, it can be renamed without affecting other classes.

Rethrowing would be the stricter choice, but iterator and find would then start failing for callers that handle no such exception, over an optional prerelease setting. A fallback plus one line on standard error keeps the program usable and still explains itself. The message includes the exception, so its type and text are not lost. I keep catching Exception as broadly as now. A read that succeeds but yields no entries still counts as success and leaves the list empty; that is a different question from a failed read, and I leave it alone. The comment at the end of find mentions an empty list after a failed load, which stops being true, so it has to change too.

A test should pin down three cases with the setting at yes: a reader that throws at once, one that throws after adding some entries, and one that succeeds. The first two must give exactly the built-in entries with no partial ones among them, and a message on standard error. The third must give only the reader's entries, in the reader's order, and print nothing. Because the list is static, each case probably needs a fresh class loader or process.

@@ -27,20 +27,12 @@
 		entries = new ArrayList();
 
 		// Only a prerelease build with prerelease.use-api-file set to yes, ignoring case and
-		// defaulting to no, loads through ApiVersionReader; every other case falls through to the
-		// built-in table.
+		// defaulting to no, loads through ApiVersionReader; every other case, a failed read
+		// included, falls through to the built-in table.
 		if (VersionInfo.isPrerelease()) {
 			prerelease = CbusMemoryRequest.getConfigValue("prerelease.use-api-file","no");
-			if (prerelease.equalsIgnoreCase("yes")) {
-				try {
-					ApiVersionReader.readApiVersions(entries);
-				}
-				catch (Exception ioe) {
-					// Any exception from the reader is swallowed; the list keeps whatever it held
-					// when the reader threw, and the built-in table is not used as a fallback.
-					return;
-				}
-				// A successful read also returns early, so built-in entries are never mixed with
+			if (prerelease.equalsIgnoreCase("yes") && loadApiVersions()) {
+				// A successful read returns early, so built-in entries are never mixed with
 				// the reader's entries.
 				return;
 			} 
@@ -149,15 +141,22 @@
 	}
 
 	/**
-	 * Hands the current list to ApiVersionReader.readApiVersions and returns quietly if that
-	 * throws, so the caller gets no sign of failure.
-	 */
-	private static void persist() {
+	 * Reads through ApiVersionReader into a separate list and appends the result to entries only
+	 * once the whole read has succeeded; entries must already be non-null.
+	 *
+	 * @return true if the read succeeded, false if it threw, in which case entries is unchanged
+	 *         and the reason has been written to standard error
+	 */
+	private static boolean loadApiVersions() {
+		ArrayList loaded = new ArrayList();
 		try {
-			ApiVersionReader.readApiVersions(entries);
+			ApiVersionReader.readApiVersions(loaded);
+			entries.addAll(loaded);
+			return true;
 		}
 		catch (Exception ioe) {
-			return;
+			System.err.println("Cannot read API versions, using the built-in table: " + ioe);
+			return false;
 		}  
 	}
 
@@ -201,8 +200,7 @@
 				return kv;
 			} 
 		}
-		// Reached when no key matches, including when the list is empty after a failed reader
-		// load.
+		// Reached when no key matches.
 		return null;
 	} 
 }
